Countdowns longer than a day show their hours as one growing number, such as 25:00:00, which is hard to read as a remaining time. Callers should be able to pass showDays to see whole days ahead of the hours. Existing calls must keep today's text.

The loop turns the remaining milliseconds into hours, minutes and seconds. Minutes and seconds are taken modulo 60, but hours are deliberately left whole, as the comment there says. With 90000000 ms left the hour field is therefore 25 and the view reads 25:00:00. At 180000000 ms it is 50, and the reader has to work out that this means two days and two hours. Nothing in the signature lets a caller ask for anything else, since it takes only the view and the time.

I want this to be a choice, because 25:00:00 is documented behaviour and some screens may be laid out for three fields. A trailing showDays parameter that defaults to false leaves existing Kotlin calls compiling as they are and keeps their text. Splitting days off unconditionally would change every long countdown. Placing the days in front of the hour string keeps minutes and seconds out of it, and reusing TimeFormatter gives the new field the same look as the others without introducing a word for "day" that would need translating.

With showDays on, 90000000 ms gives 25 total hours, which split into 1 day and 1 hour, so the text becomes 01:01:00:00. With it off, the same value still formats 25. For 18000000 ms the option gives 00:05:00:00. I keep the zero day field on purpose: if it vanished below 24 hours, the first field would change meaning while the user watches. The remaining time is an Int of milliseconds, so it tops out at 596 whole hours, which is 24 days and 20 hours, and the day field never needs more than two digits.

The description at the top promises HH:MM:SS and the comment on hours says they are never reduced, so both have to mention the option. A test should pin 90000000 ms in both modes, the step from 86400000 to 86399000 ms, which should go from 01:00:00:00 to 00:23:59:59 with the option on, and a call that omits the argument.

@@ -1,5 +1,6 @@
 /*
- * Suspending loop that shows a repeating countdown as HH:MM:SS in a TextView, ticking once per
+ * Suspending loop that shows a repeating countdown as HH:MM:SS, or as DD:HH:MM:SS when showDays
+ * is set, in a TextView, ticking once per
  * second. It resumes from the remaining millis and save time kept in preferences, or starts from
  * time seconds when nothing usable is stored. The shared MemberViewModel.isCounting flag keeps it
  * running, and it stops itself once the view leaves the window.
@@ -12,7 +13,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 
-suspend fun CountdownTextUpdater(textView: TextView, time: Int?) {
+suspend fun CountdownTextUpdater(textView: TextView, time: Int?, showDays: Boolean = false) {
     var remainingMillis: Int
     MemberViewModel.isCounting = true
     if (PreferenceStore.getInt(
@@ -53,12 +54,19 @@
 
     }
     while (MemberViewModel.isCounting) {
-        // Hours are not taken modulo 24, so 90000000 ms shows as 25:00:00.
-        val hours = TimeUnit.MILLISECONDS.toHours(remainingMillis.toLong())
+        // By default hours are not taken modulo 24, so 90000000 ms shows as 25:00:00.
+        // With showDays the whole days come first, so the same value shows as 01:01:00:00.
+        val totalHours = TimeUnit.MILLISECONDS.toHours(remainingMillis.toLong())
         val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis.toLong()) % 60
         val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis.toLong()) % 60
 
-        val hourString = TimeFormatter.format(hours)
+        // The day field stays at 00 below 24 hours, so the fields keep their places.
+        val hourString = if (showDays) {
+            val dayString = TimeFormatter.format(totalHours / 24)
+            "$dayString:${TimeFormatter.format(totalHours % 24)}"
+        } else {
+            TimeFormatter.format(totalHours)
+        }
         val minuteString = TimeFormatter.format(minutes)
         val secondString = TimeFormatter.format(seconds)
 
